The upgrade reminder forgets how many reminders a user has already had. If the configured remind count is missing or not a number at one check, the saved count and remaining reminders become zero, and the next good value hands out a full set again for the same package. If the configured count changes during a check that carries no package md5, the saved md5 is wiped, so the same package later looks new. Neither should happen: an unreadable count should still show no reminder at that check, but saved progress must survive both cases.

The check keeps three saved values that matter here: the last configured total, the reminders still left, and the md5 of the package they belong to. The reset branch rewrites all three together whenever the md5 is new or the configured total differs from the saved one. That is sound when both inputs are good. The trouble is that the same branch also runs when one input is unusable, and then it saves the unusable value as if it were real.

The first case is the configured count. When the value of upgradeRemindTimes cannot be parsed, the catch block sets totalNewTimes to 0, and 0 then takes part in the comparison with totalOldTimes. Say the saved total is 3, nothing is left, and the switch is missing at one check. Since 3 differs from 0, the branch saves 0 as the total and 0 as the remainder. At the next check the switch reads "3" again, 0 differs from 3, and leftTimes goes back to 3. A user who had used up every reminder for this package is due three more, only because a setting was briefly absent.

The second case is the md5. The condition tests that newMd5 is not empty, but only on the side that looks for a new package. When the total alone has changed, the branch is entered anyway and the final putString2 saves whatever newMd5 holds. Take a saved md5 of "a1" and a total that moves from 3 to 5 during a check with an empty md5. The remainder becomes 5, which is intended, but the saved md5 becomes empty too. Once the remainder has run down to 2, a check with "a1" finds it different from the empty string and puts the remainder back to 5.

For the count, I want to tell "configured as 0" apart from "not readable". Zero is a legitimate way to switch reminders off and has to keep resetting the state as it does now. So the reading moves into a small private method that returns null when parsing fails, and shouldRemind answers false right there, before anything is saved. The answer at that check is the same as today, because a total of 0 already leads to a remainder of 0 and no reminder. With the first example, the saved total stays 3 and the remainder stays 0, so the later "3" changes nothing.

The alternative is to fall back to the saved total when the switch is unreadable and carry on. That would let reminders appear while the setting is missing, which is a visible change from a missing count meaning none, so I leave it. A sentinel such as -1 is no better, since "-1" parses today and is a value someone could configure.

For the md5, I name the two reasons for a reset, newPackage and countChanged, and save the md5 only under newPackage. Nothing is lost by that: when only the count has changed and the md5 is not empty, it already equals the saved one, so writing it again has no effect. In the second example "a1" survives the change to 5, and the later check with "a1" leaves the remainder at 2.

One combination deserves care: a truly new package arriving while the count is unreadable. The early answer means the new md5 is not saved at that check. That is what I want, because the next check with a readable count still sees the package as new and gives it its full set. A device whose saved total is already 0 from an earlier missing value gets one more reset when a good nonzero value comes back, and is steady from then on. The caller combines this result with an update mode of "2" through an or, so that route does not depend on the answer here. Whether its argument is ever really empty still has to be checked, though the existing emptiness test suggests it can be.

Tests should pin down four things: an unreadable count returns false and leaves all three saved values alone; a configured "0" still saves 0 and shows nothing; a changed count with an empty or null md5 resets the remainder but keeps the saved md5; and a new md5 first met during an unreadable count still gets a full set at the next good check. The comment that says a missing count becomes 0 would no longer be true, so it goes, and the description at the top gains the two new rules.

@@ -3,6 +3,8 @@
  * BillCache, plus a count and an interval read from OmsSwitchManager. A new package md5 or a
  * changed configured count resets the remaining count. A reminder is shown only when reminders
  * remain and the interval has passed since the last one, and each reminder shown uses one up.
+ * While the configured count is unreadable nothing is shown and the saved state is left alone. An
+ * empty md5 never replaces the saved one.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.upgrade;
 
@@ -23,25 +25,26 @@
         Logger2.info("oldMd5:" + oldmd5);
         int totalOldTimes = cache.getInt("upgrade_total_times", 1);
         Logger2.info("remind totalOldTimes:" + totalOldTimes);
-        int totalNewTimes = 0;
-        // A missing or non-numeric count becomes 0, which after the reset below turns reminders
-        // off.
-        try {
-            totalNewTimes = Integer.parseInt(OmsSwitchManager
-                    .getSwitchValue("upgradeRemindTimes"));
-        } catch (NumberFormatException e) {
-            Logger2.error(e.toString());
-            totalNewTimes = 0;
+        Integer configuredTimes = readConfiguredTimes();
+        // Without a usable count no reminder is due. Saving a 0 here would make the next good
+        // value look like a changed count and hand out all reminders again.
+        if (configuredTimes == null) {
+            return false;
         }
+        int totalNewTimes = configuredTimes;
+        boolean newPackage = !StringUtil.isEmpty(newMd5) && !oldmd5.equals(newMd5);
+        boolean countChanged = totalOldTimes != totalNewTimes;
         // A new package or a changed remind count resets the remaining reminders.
-        if (!StringUtil.isEmpty(newMd5) && !oldmd5.equals(newMd5)
-                || totalOldTimes != totalNewTimes) {
+        if (newPackage || countChanged) {
             Logger2.info(" update remind totalTimes:" + totalNewTimes);
             cache.putInt2("upgrade_total_times", totalNewTimes);
             cache.putInt2("upgrade_leftl_times", totalNewTimes);
             leftTimes = totalNewTimes;
             Logger2.info("update leftTimes:" + leftTimes);
-            cache.putString2("upgrade_\uff4dd5", newMd5);
+            // With only the count changed, newMd5 may be empty and must not wipe the saved md5.
+            if (newPackage) {
+                cache.putString2("upgrade_\uff4dd5", newMd5);
+            }
         }
         boolean showUpgrade = false;
         if (leftTimes > 0) {
@@ -70,4 +73,19 @@
         return showUpgrade;
     }
 
+    /**
+     * Reads how many reminders are configured per package.
+     *
+     * @return the configured count, or null if it is missing or not a number
+     */
+    private static Integer readConfiguredTimes() {
+        try {
+            return Integer.valueOf(OmsSwitchManager
+                    .getSwitchValue("upgradeRemindTimes"));
+        } catch (NumberFormatException e) {
+            Logger2.error(e.toString());
+            return null;
+        }
+    }
+
 }
